Each time the PES stream decider is asked about an AC3 stream ID, it builds a new assembler and asks the subclass for a new scanner, even for a stream ID it has already seen on that PID. allStreams() can then report the same stream several times. The counts and results it reports would then be split across those copies. Each stream ID on a PID should get exactly one scanner.

Each AC3 PID gets its own SD, and SD.decideStream_ is where a PES stream ID is turned into an AC3StreamAssembler feeding the subclass's AC3PacketScanner. Today the method has no memory. Every call constructs a new AC3StreamAssembler, calls getAC3Scanner(PID,streamID) again and appends the result to allStreams. The comment above the body says so plainly. Nothing in SD stops a second call for a stream ID it has already handled from wiring up a second, independent scanner. Whether PESScanner.SimpleStreamDecider already remembers its decisions still has to be checked. If it calls decideStream_ more than once per stream ID, the packets of one stream end up split across several scanners, each seeing only part of the data. allStreams() would also list them all, so tools that report per-stream results would print several partial entries for one stream.

The fix belongs in SD itself, next to the skip that decideElementaryStream already does for repeated PIDs. SD is created per PID, so a TreeMap keyed by stream ID is enough. On a repeat call it returns the assembler already built for that ID. Only the first call builds the assembler, asks the subclass for its scanner and records that scanner in allStreams. I don't want to deduplicate inside allStreams() instead. That would hide the duplicates from the report, but the packets would still be split among several scanners. If the base class already caches, the map is never hit twice and costs nothing.

The ordering promise in allStreams() still holds: ascending PID, then creation order within a PID. Its comment should also say that there is now one scanner per stream ID. Different stream IDs on the same PID still get separate scanners, as before. A test should feed two PES packets with the same stream ID on one AC3 PID. It should then assert that getAC3Scanner was called once and that allStreams() has one element.

Take PID 52 carrying three PES packets with stream ID 189, and assume the decider is consulted for each packet. Under the present lines that means three getAC3Scanner calls and three entries in allStreams(). Under the new lines it means one call, one entry, and all three packets reaching the same scanner.

@@ -55,7 +55,7 @@
         for (SD perPid
                 : pidStats.values()) {
             // Scanners come out in ascending PID order, because TreeMap iterates by key, and in
-            // creation order within each PID.
+            // creation order within each PID, with one scanner per stream ID.
             rval.addAll(perPid.allStreams);
         }
         return rval;
@@ -71,17 +71,22 @@
         extends PESScanner.SimpleStreamDecider {
         ArrayList<AC3PacketScanner> allStreams
             = new ArrayList<AC3PacketScanner>();
+        private TreeMap<Integer,AC3StreamAssembler> assemblers
+            = new TreeMap<Integer,AC3StreamAssembler>();
         public ElementaryPacketScanner decideStream_
             ( int PID
               , int streamID
               ) {
-            // Each call builds a fresh assembler and scanner, and records the scanner in
-            // allStreams.
+            // A stream ID that already has an assembler gets that same assembler back, so the
+            // subclass scanner is built once per stream ID and allStreams records it once.
+            AC3StreamAssembler known = assemblers.get(streamID);
+            if (known != null) { return known; }
             AC3StreamAssembler essa = new
                 AC3StreamAssembler(streamID);
             AC3PacketScanner ess = getAC3Scanner(PID,streamID) ;
             essa.addCallback(ess);
             allStreams.add(ess);
+            assemblers.put(streamID, essa);
             return essa;
         }
     }
